The report popup swallows several situations without a trace. A second call to show while it is open, or a call made with no anchor view, does nothing. Any click other than cancel is dropped when no listener is set. An unexpected checked id is quietly turned into the "other" type. A dismissal that does not go through cancel cannot be told apart from one that does. When a report arrives with the wrong type, or never arrives, nothing in logcat explains why. The popup should report these paths without changing what it does or what callers get back.

The popup wraps a PopupWindow with four radio buttons and a text field. Its public surface is show, disappear, setOnClickListener, getReportType, getReportContent, onClick and onCheckedChanged. The two detail screens that use it build it from the binding root and set a Presenter. On ok they send getReportType and getReportContent to the report action, then call disappear. When something goes wrong on this path, the popup itself says nothing at all.

There are four silent branches. show and disappear each combine three conditions into one if, so a null anchor, a null popup and the "already in the wanted state" case all end the same way: nothing happens. In onClick, a click that is not cancel is forwarded only when a listener exists. Otherwise it vanishes, and the user taps ok to no effect. In onCheckedChanged, the default branch catches other_rb, the -1 that RadioGroup.clearCheck reports, and any id the layout might later add. All of these become type 4 with no distinction. Finally, initPop makes the window focusable and gives it a background drawable. So the popup can probably also be closed by the back key, and that bypasses disappear entirely.

I use android.util.Log with a class TAG constant and leave behaviour untouched. Every early return I introduce sits exactly where the old combined condition was false. Each branch therefore still does what it did. The only new thing it does is write a line. A status flag or a return value is an option the code half suggests, since show could return whether it showed. But that changes the signature that both activities call, and it pushes the diagnosis onto callers who have no reason to care. Logging inside the popup keeps the callers as they are.

In the constructor, a null contentView means show can never display anything. Today that is only discovered when the popup silently fails to appear. A warning at construction points straight at the cause. In practice both callers pass binding.getRoot(), which should never be null, so this warning should stay quiet.

show splits into a warning branch for a null anchor or a null popup, and a debug branch for "already showing". After those comes the actual showAtLocation call. That call can throw if the anchor has no window token yet, for example when show runs before the activity window is attached. I wrap it in a catch of RuntimeException. The catch logs whether the anchor has a window token and then rethrows the same exception. The caller sees exactly the exception it saw before, and the log explains it. disappear splits the same way. It warns on null references, writes a debug line when the popup is not showing, and writes a debug line before it dismisses.

To tell the dismissal routes apart, initPop sets a PopupWindow.OnDismissListener that writes the current type. A dismissal through disappear therefore produces two lines, the "dismissing via disappear()" line followed by "popup dismissed". A dismissal by back key produces only the second. That pairing is the whole point. The existing comment about cancel_tv closing the popup through disappear stays true, so it needs no change. The listener does not alter dismissal, because the window closes before onDismiss is called.

In onClick, cancel gets a debug line before disappear. Ok with a listener gets a debug line with the type and the length of the trimmed content. I deliberately log the length and not the text, because the user's report text does not belong in logcat. Ok without a listener gets a new else branch. The branch writes a warning that says the click and its type are dropped. I extend the Javadoc sentence to say that such a click is logged rather than forwarded.

In onCheckedChanged, the default branch now checks whether checkedId equals R.id.other_rb. If it does not, the branch warns with the raw id before it checks other_rb and sets type 4. After the switch, one debug line records the resulting type and the checkedId that led to it. The Javadoc already states the fallback mapping, so I only add that unexpected ids are logged.

One subtlety in onCheckedChanged is re-entrancy. When checkedId is -1, the default branch calls other_rb.setChecked(true). That fires onCheckedChanged again with other_rb's id. The nested call takes the default branch without a warning, calls setChecked on an already checked button, which does not notify again, sets type 4 and logs once. Control returns to the outer call, which sets type 4 and logs once more. So one clearCheck produces one warning and two "type changed" lines. That is noisy but accurate, and it makes the nested callback visible, which is useful in itself.

Take the case where a screen shows the popup, the user picks "sex" and taps ok, but setOnClickListener was never called. Today type becomes 2, the click reaches onClick, the listener is null, and nothing happens. Afterwards the log reads "report type changed to 2 (checkedId=…)" and then "ok clicked but no listener set, report type=2 is dropped". Now take the case where clearCheck runs on the group. Today type silently becomes 4. Afterwards the log shows "unexpected checkedId -1, falling back to other_rb" and two debug lines with type 4. getReportType still returns 4 in both versions.

Nothing visible to callers changes. getReportType and getReportContent are untouched. show and disappear keep their signatures and their outcome in every combination of null and showing. The exception from showAtLocation still propagates unchanged. The new import of android.util.Log is the only addition outside the class body, and it comes from the platform the file already targets.

A test should pin down three things. Calling show twice leaves the popup showing with two debug lines. The ok click with no listener leaves getReportType unchanged and logs the warning. A clearCheck on the group still yields type 4 and checks other_rb. In a Robolectric test, ShadowLog can assert the messages. The existing behaviour assertions should hold with no change.

@@ -7,6 +7,7 @@
 package com.lanvolia.bihu.presenter.home;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.lanvolia.bihu.widget.AutoClearEditText;
 
 public class ReportPopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "ReportPopupWindow";
 
     private PopupWindow popupWindow;
     private Presenter listener;
@@ -37,6 +40,9 @@
 
     public ReportPopupWindow(View contentView) {
         this.contentView = contentView;
+        if (contentView == null) {
+            Log.w(TAG, "created without an anchor view, show() will never display the popup");
+        }
 
         findView();
 
@@ -67,6 +73,13 @@
         // disappear.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // Logs every dismissal, including ones that do not go through disappear (e.g. back key).
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup dismissed, type=" + type);
+            }
+        });
     }
 
     private void setListener(View v) {
@@ -76,15 +89,34 @@
     }
 
     public void show(){
-        if (contentView != null && popupWindow != null && !popupWindow.isShowing()) {
+        if (contentView == null || popupWindow == null) {
+            Log.w(TAG, "show() ignored: contentView=" + contentView + ", popupWindow=" + popupWindow);
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "show() ignored: popup is already showing");
+            return;
+        }
+        Log.d(TAG, "show(), type=" + type);
+        try {
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAtLocation failed, anchor has window token=" + (contentView.getWindowToken() != null), e);
+            throw e;
         }
     }
 
     public void disappear(){
-        if (contentView != null && popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (contentView == null || popupWindow == null) {
+            Log.w(TAG, "disappear() ignored: contentView=" + contentView + ", popupWindow=" + popupWindow);
+            return;
         }
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "disappear() ignored: popup is not showing");
+            return;
+        }
+        Log.d(TAG, "dismissing via disappear(), type=" + type);
+        popupWindow.dismiss();
     }
 
     public void setOnClickListener(Presenter listener) {
@@ -104,21 +136,25 @@
 
     /**
      * Only cancel_tv and ok_tv are registered here, so any click other than cancel is ok. That
-     * click is passed on only if a listener was set.
+     * click is passed on only if a listener was set; otherwise it is logged and dropped.
      */
     @Override
     public void onClick(View v) {
         if (R.id.cancel_tv == v.getId()) {
+            Log.d(TAG, "cancel clicked");
             disappear();
         }else if(listener != null){
+            Log.d(TAG, "ok clicked, type=" + type + ", content length=" + getReportContent().length());
             listener.onClick(v);
+        }else{
+            Log.w(TAG, "ok clicked but no listener set, report type=" + type + " is dropped");
         }
     }
 
     /**
      * Maps the checked button to a type code: ads is 1, sex is 2 and copy is 3. Anything else maps
      * to 4 and checks other_rb, including other_rb itself and the -1 that RadioGroup.clearCheck
-     * reports.
+     * reports. Ids other than other_rb are logged as unexpected before the fallback.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,9 +172,13 @@
                 type = 3;
                 break;
             default:
+                if (checkedId != R.id.other_rb) {
+                    Log.w(TAG, "unexpected checkedId " + checkedId + ", falling back to other_rb");
+                }
                 other_rb.setChecked(true);
                 type = 4;
                 break;
         }
+        Log.d(TAG, "report type changed to " + type + " (checkedId=" + checkedId + ")");
     }
 }
